Sticky items whose class has no registered cell are all drawn by the same unsupported-item cell, yet each such class gets its own view type, so their identical views are never recycled across classes. Callers also cannot tell which positions are shown by the fallback, or which of the two listener groups they supplied belongs to a position. All these items should share one view type, and callers should be able to ask both questions by position. If the fallback cell itself is missing, creating a view should fail with an error that says so, not with a failed null cast.

The adapter decides whether an item is supported very late. getItemViewType returns getBindingItemViewType for the item's class without checking whether a cell exists under that key. Only onCreateViewHolder consults cellMap, finds nothing for an unregistered class, and switches to the cell stored for KExpStickMsgUnsupportedItem. By then the decision concerns a single view holder, and nothing outside that method learns the outcome.

The first consequence is in recycling. RecyclerView keeps recycled holders per view type, so two unregistered classes with different keys fill two separate pools, although the same fallback cell creates the views in both. A holder scrolled off for one class cannot serve the other, and onCreateViewHolder inflates another copy of the same view.

The second consequence is for callers. setListenerGroup accepts one group for ordinary items and another for unsupported ones, so the distinction clearly matters to whoever sets them. The adapter offers no way to ask which group a position falls under, and the raw view type does not help, because for an unregistered class it is just another integer. KStickController reads items through getStickItem and passes them to showMenu, so position-based questions are a form that fits how the adapter is already used.

The third problem is the missing fallback. The comment in init says that with an empty cellMap every view type goes to the unsupported-item cell. That is not true: with an empty map the lookup for KExpStickMsgUnsupportedItem returns null as well, and casting null to the non-null cell type throws a NullPointerException. The exception complains about a cast and does not mention that a registration is missing, which is the only useful fact at that point.

The first two come from the same cause, so I move the decision to getItemViewType. It computes the key as it does today, returns it when cellMap contains it, and otherwise returns the key of KExpStickMsgUnsupportedItem. I hold that key in a private property, unsupportedViewType, because several members now need it and it never changes for the life of the adapter.

Take an example in which cellMap holds cells under keys 10 and 7, where 7 is the key of KExpStickMsgUnsupportedItem, and the list has items of two unregistered classes with keys 21 and 22. Today getItemViewType returns 21 and 22, and onCreateViewHolder falls through to the cell at 7 for each, so there are two pools of the same view. With the new lines both positions report 7, share one pool, and find their cell on the first lookup. An item with key 10 reports 10 before and after.

With the view type settled early, the questions for callers become short. isUnsupportedItem compares getItemViewType for the position with unsupportedViewType. getListenerGroup returns mUnSupportMessageListenerGroup when that comparison is true and mListenerGroup otherwise. Its result is nullable, because setListenerGroup may not have been called yet, and null is the honest answer in that case.

An item that already is a KExpStickMsgUnsupportedItem also counts as unsupported. Its own key equals unsupportedViewType, and it is drawn by the same cell as the unregistered ones, so giving it the unsupported group matches what the user sees. If I checked only for a missing cellMap entry, that item would be reported as supported as soon as its cell is registered, which would be wrong.

I considered building the answer into the view holder, for example by marking a holder as created from the fallback. That would leave the separate pools in place, and callers would need a bound holder before they could ask anything. I also considered storing the fallback cell in cellMap under each unregistered key as it appears, but then a map of registrations would change while the list scrolls, and the view types would still differ.

In onCreateViewHolder I keep the second lookup even though getItemViewType no longer produces unregistered keys. Code that calls the method directly with some other view type gets the fallback cell today and should still get it. Only when both lookups return null does the method throw an IllegalStateException, whose message contains the view type and names KExpStickMsgUnsupportedItem. With an empty cellMap, the exception thrown for the 21 item therefore changes from a NullPointerException to this one. Drawing nothing would hide a setup mistake, and KEStickMeatViewHolder is constructed with a cell in any case. Both old branches built the holder in the same way, so a single construction is enough, and the unchecked cast goes away because cellMap already has the right value type.

One visible effect needs care: getItemViewType now returns a different number for unregistered classes. Any code that compares the adapter's view types with getBindingItemViewType for such a class would notice, so usages of that kind still have to be checked, though I think they are unlikely. A holder may now also be rebound from one unregistered class to another. Its cell and its view are the same in both cases, so this is the reuse I want.

A test should register a normal cell and the fallback cell, then submit items of two unregistered classes, one normal item and one KExpStickMsgUnsupportedItem. It should assert that the two unregistered items and the KExpStickMsgUnsupportedItem report one view type, that the normal item reports its own, and that isUnsupportedItem and getListenerGroup agree with this at every position. A second case with no cells should expect an IllegalStateException from onCreateViewHolder, and a third should expect null from getListenerGroup before setListenerGroup is called.

@@ -1,9 +1,10 @@
 /*
  * List adapter for stick items whose views are created by cells registered with the KIM service.
  * At construction, each registered cell is indexed by a view type derived from its binding class.
- * getItemViewType derives the same kind of key from each item's class, so onCreateViewHolder can
- * look up the matching cell. Item types with no cell use the cell registered for
- * KExpStickMsgUnsupportedItem.
+ * getItemViewType derives the same kind of key from each item's class and keeps it only when a cell
+ * is registered for it. All other items share the view type of KExpStickMsgUnsupportedItem, so they
+ * are shown by its cell and recycle each other's views. Callers can ask by position whether an item
+ * is shown that way.
  */
 package com.velberia.kim.sdk.collect.stick.adapter
 
@@ -32,10 +33,16 @@
     private val cellMap: MutableMap<Int, KIMExpStickBaseCell<KIMExpStickBaseItemView<KIMExpStickItem>, KIMExpStickItem>> =
         mutableMapOf()
 
+    /**
+     * View type shared by KExpStickMsgUnsupportedItem and every item whose class has no cell.
+     */
+    private val unsupportedViewType: Int =
+        getBindingItemViewType(KExpStickMsgUnsupportedItem::class.java)
+
 
     init {
-        // The service result is used only when it is a List. Otherwise cellMap stays empty and
-        // every view type goes to the unsupported-item cell.
+        // The service result is used only when it is a List. Otherwise cellMap stays empty, which
+        // leaves no unsupported-item cell either, and onCreateViewHolder fails for every view type.
         KIM.getService().getMeatsOnBone(KIMExpStickBaseCell::class.java)?.takeIf {
             it is List<*>
         }?.also {
@@ -50,27 +57,38 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).getStableId()
 
-    override fun getItemViewType(position: Int): Int =
-        getBindingItemViewType(getItem(position).javaClass)
+    /**
+     * Items whose class has no cell all report unsupportedViewType, so that they share one pool of
+     * recycled views.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = getBindingItemViewType(getItem(position).javaClass)
+        return if (cellMap.containsKey(viewType)) viewType else unsupportedViewType
+    }
 
     fun getStickItem(position: Int): KIMExpStickItem {
         return getItem(position)
     }
 
+    /**
+     * True when the item is shown by the unsupported-item cell, either because its class has no cell
+     * or because it is a KExpStickMsgUnsupportedItem itself.
+     */
+    fun isUnsupportedItem(position: Int): Boolean =
+        getItemViewType(position) == unsupportedViewType
+
 
     /**
      * A view type is looked up in cellMap first, and the fallback cell is used only when no entry
-     * exists.
+     * exists. Without a fallback cell there is nothing to show, so an IllegalStateException names
+     * the missing registration.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KEStickMeatViewHolder {
-        return cellMap[viewType]?.let {
-            val iv = it.onCreateView(parent)
-            KEStickMeatViewHolder(it, iv)
-        } ?: (cellMap[getBindingItemViewType(KExpStickMsgUnsupportedItem::class.java)] as KIMExpStickBaseCell<KIMExpStickBaseItemView<KIMExpStickItem>, KIMExpStickItem>).let {
-            // 未注册的类型使用兜底 cell
-            val iv = it.onCreateView(parent)
-            KEStickMeatViewHolder(it, iv)
-        }
+        // 未注册的类型使用兜底 cell
+        val cell = cellMap[viewType] ?: cellMap[unsupportedViewType] ?: error(
+            "No cell is registered for view type $viewType or for KExpStickMsgUnsupportedItem"
+        )
+        return KEStickMeatViewHolder(cell, cell.onCreateView(parent))
     }
 
     override fun onBindViewHolder(holder: KEStickMeatViewHolder, position: Int) {
@@ -101,4 +119,12 @@
         mUnSupportMessageListenerGroup = unSupportListenerGroup
     }
 
+    /**
+     * Returns the listener group that applies to the item: the unsupported one when the item is
+     * shown by the unsupported-item cell, the normal one otherwise. Null until setListenerGroup is
+     * called.
+     */
+    fun getListenerGroup(position: Int): KMessageListListenerGroup? =
+        if (isUnsupportedItem(position)) mUnSupportMessageListenerGroup else mListenerGroup
+
 }
